A star counts as collected wherever it is let go. `onDragEnd` locks the star, plays the sounds, flies it into the jar, reveals the next box and raises the jar value and counter even when the child drops it far from the jar. Releasing a star on empty screen therefore scores it, which defeats the point of dragging it to the jar.

Only a drop over the jar mouth should be accepted. A star dropped anywhere else should slide back to where its drag began and stay draggable, with no sound, no count change and no new box.

Today `onDragEnd` does not look at where the drag ended. It ignores all six parameters. It switches off dragging and touch, plays `star_1`, schedules `select`, picks a random target between `JAR_MOUTH_X_MIN` and `JAR_MOUTH_X_MAX` plus the center offset, and tweens the star there. It then reveals `itemEntities[currentIndex + itemCount]`, increments `itemCount`, updates `jar` and `showCount`, and commits the star in the appear callback. Ending a drag anywhere is treated exactly like dropping into the jar.

The cause is simply a missing check at the top of the method. `touchX` and `touchY` say where the finger was released, and `orgX` and `orgY` are probably the position the star held when the drag began. A test in the program drags to `616 + world.getCenterOffset()`, `JAR_MOUTH_Y`, which is a touch point in the same space the jar-mouth constants describe. The release point is therefore the right thing to test, rather than `dragX`/`dragY`.

I want a small hit test that uses the constants this class already publishes. On x, the mouth range is shifted by `mWorld.getCenterOffset()`, as the flight target is, and widened on both sides by a margin. Fingers are imprecise, and a drop just past the rim should still count. On y, I accept anything within the same margin of `JAR_MOUTH_Y`.

I deliberately make the vertical test symmetric. I do not assume which way the y axis points or whether the jar body lies above or below the mouth line. A symmetric band around the line the star already flies to is correct either way. The margin becomes a public constant next to the mouth constants, so the world or a test can reason about the drop zone. I pick 80 units, less than half the 200-unit mouth width.

For a rejected drop, the star tweens back to `orgX`, `orgY` using the same tween types the file already uses: 1 for x and 2 for y. It gets its own short duration constant, kept apart from `DURATION_FLY` because a return should feel quicker than the flight into the jar. `orgX`/`orgY` are target values for types 1 and 2 directly, without the half-width correction. They are probably already the entity's corner position rather than a center point; this still has to be checked against the drag container.

During the return I switch dragging and touch off, then switch them back on in the timeline's completion callback. Otherwise the child could grab the star mid-slide and the return tween would fight the new drag. After re-enabling I call `refreshState()`, as `onTouch` does after handling an event. The callback fires outside the touch path, so nothing else would refresh the container.

An alternative would be to keep the existing method and reject late, after locking the star. That would leave sounds and the reveal to undo. Returning early, before any world state is touched, is cleaner. `itemCount`, `currentIndex`, the jar value, the counter and the next box all stay exactly as they were, so the pending/committed arithmetic the rest of the method relies on is never disturbed.

Here are some examples with a center offset of 0. A drop at (300, 460) today counts the star: with `currentIndex` 2 and nothing pending, the jar and counter jump to 3 and box 2 fades in. With the new check, 300 is below 516 − 80 = 436, so the star slides back and the count stays at 2. A drop at (616, 460), the test's drop, lies inside 436..796 and exactly on the mouth line, so it is accepted in both versions. A drop at (600, 600) is 140 from `JAR_MOUTH_Y`, more than 80, so it is rejected. A drop at (435, 460) is rejected while (436, 460) is accepted, which pins the inclusive bounds.

The comments need to match. The file header says every star dropped is locked and flown. The `onDragEnd` doc says a star is dragged only once; that is now true only of accepted drops, since a missed drop can be retried. Both get rewritten to describe the two outcomes.

A test should cover three things. Dragging to the jar mouth still raises the jar value and eventually calls `onAllCollected`. Dragging to a point well left of the mouth leaves `itemCount` and the counter unchanged, and after the return duration the star is back at its start and draggable again. A rejected drop followed by a second drag into the jar counts exactly once.

@@ -1,6 +1,8 @@
 /*
- * Handles a star dropped into the jar: when its drag ends the star is locked, sounds play, and it
- * flies to a random point on the jar mouth while spinning and fading. After the flight the next
+ * Handles a star dropped into the jar: when its drag ends over the jar mouth the star is locked,
+ * sounds play, and it flies to a random point on the jar mouth while spinning and fading. A star
+ * dropped anywhere else slides back to where its drag began and can be dragged again, with no
+ * sound and no change to the counters. After the flight the next
  * box fades in. The shared world counters currentIndex and itemCount change so the jar and counter
  * show the new total at once. When the box's fade ends, the star is committed, and the world is
  * told once every star is in.
@@ -36,6 +38,15 @@
 
     public static final float JAR_MOUTH_Y = 460f;
 
+    /**
+     * How far past the jar mouth a drop still counts: the horizontal range is widened by this much
+     * on each side, and the drop must lie within this distance of JAR_MOUTH_Y.
+     */
+    public static final float JAR_DROP_MARGIN = 80f;
+
+    /** Time a star dropped outside the jar takes to slide back to where its drag began. */
+    public static final float DURATION_RETURN = 0.3f;
+
     // 游戏控制
     MathCollectStarWorld mWorld = MathCollectStarGame.getInstance().getWorld();
 
@@ -49,12 +60,19 @@
 
 
 	/**
-	 * A star is dragged only once, as dragging and touch are switched off first. The stars counted
-	 * in the jar are currentIndex plus itemCount. itemCount holds stars whose appear tween has not
-	 * finished yet.
+	 * A drop away from the jar mouth sends the star back and leaves the world untouched. A star
+	 * that lands in the jar is dragged only once, as dragging and touch are switched off first.
+	 * The stars counted in the jar are currentIndex plus itemCount. itemCount holds stars whose
+	 * appear tween has not finished yet.
 	 */
 	@Override
 	public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+		// 没有放进瓶口，退回原处，可以再次拖动
+		if (!isOverJarMouth(touchX, touchY)) {
+			returnToOrigin(orgX, orgY);
+			return;
+		}
+
 		// 禁止再次拖动
 		setDraggable(false);
 		setTouchable(false);
@@ -125,6 +143,40 @@
         });
 	}
 
+    /**
+     * Whether a drop point lies over the jar mouth: inside the mouth's horizontal range shifted by
+     * the world's center offset and widened by JAR_DROP_MARGIN, and within JAR_DROP_MARGIN of
+     * JAR_MOUTH_Y. Bounds are inclusive.
+     */
+    private boolean isOverJarMouth(float x, float y) {
+        float offset = mWorld.getCenterOffset();
+        return x >= JAR_MOUTH_X_MIN + offset - JAR_DROP_MARGIN
+                && x <= JAR_MOUTH_X_MAX + offset + JAR_DROP_MARGIN
+                && Math.abs(y - JAR_MOUTH_Y) <= JAR_DROP_MARGIN;
+    }
+
+    /**
+     * Slides a star that missed the jar back to where its drag began. Touch is off while it moves
+     * and comes back when it arrives, so the star can be dragged again.
+     */
+    private void returnToOrigin(float orgX, float orgY) {
+        setDraggable(false);
+        setTouchable(false);
+
+        Timeline.createParallel()
+                .push(Tween.to(this, 1, DURATION_RETURN).target(orgX))
+                .push(Tween.to(this, 2, DURATION_RETURN).target(orgY))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        setDraggable(true);
+                        setTouchable(true);
+                        refreshState();
+                    }
+                })
+                .start(mWorld.getTweenManager());
+    }
+
     @Override
     public void onTouch(int type, float x, float y) {
         // The container's touch state is refreshed after it handles the event.
